Every ZeroLink closes its connection as soon as the request handler returns, and there is no way to stop it. A handler that finishes a response later, or an owner that wants to decide when the connection ends, cannot use the link. The closing should be optional, and it should stay on by default.

At the moment doWork builds the request and response wrappers and calls requestHandler.service, with the listener count raised and lowered around that call. Then it always calls close(), which closes this.vc with a null exception. So closing is tied to the handler returning. Nobody outside the link can change that. A handler that hands the response to another thread, or a channel that wants to close the link itself, gets the connection torn down under it.

I want a constructor option that says whether doWork closes the connection after servicing. The existing two-argument constructor must behave exactly as today. ZeroChannel builds links with new ZeroLink(handler, listener), so that constructor delegates with true. A new three-argument constructor takes the flag and stores it in a field. close() is already public, and ZeroChannel keeps the link in the virtual connection's state map. So an owner that passes false can probably reach the link and close it later, and I need no new close hook. I decided against a setter because the choice belongs to whoever creates the link, and a field fixed at construction keeps it simple. I also decided against moving close() into the handler, because that would change what every existing handler must do.

The listener count is not affected. decreaseActiveConnections stays in the finally block, so the count still tracks servicing and not the open connection. That holds even when closing is deferred. Exceptions from service are still logged and swallowed before the close decision. The comment above the close call claims closing is always the last step, so it needs to mention the exception.

Example: new ZeroLink(handler, listener) followed by ready(vc) calls service and then close(), so vc is closed. That is the same as today. With new ZeroLink(handler, listener, false), ready(vc) calls service, the listener is increased and decreased once, and vc stays open until the owner calls close(). A test should check both constructors: the default closes after service even when service throws, and the false variant never closes.

@@ -23,10 +23,22 @@
     /** request handler for this link */
     private ZeroHttpRequestHandler requestHandler = null;
     private TCPConnectionListener listener = null;
+    /** whether doWork closes the connection once the request handler returns */
+    private boolean closeAfterService = true;
 
     public ZeroLink(ZeroHttpRequestHandler requestHandler, TCPConnectionListener listener) {
+        this(requestHandler, listener, true);
+    }
+
+    /**
+     * Creates a link that may leave the connection open after the request handler returns;
+     * in that case the owner of the link is responsible for calling close().
+     */
+    public ZeroLink(ZeroHttpRequestHandler requestHandler, TCPConnectionListener listener,
+                    boolean closeAfterService) {
         this.requestHandler = requestHandler;
         this.listener = listener;
+        this.closeAfterService = closeAfterService;
     }
 
     protected void destroyLink(Exception e) {
@@ -79,8 +91,11 @@
             decreaseActiveConnections();
         }
 
-        // The last thing to do, after decreaseActiveConnections, is to close the request
-        close();
+        // The last thing to do, after decreaseActiveConnections, is to close the request,
+        // unless this link was created to leave closing to its owner
+        if (this.closeAfterService) {
+            close();
+        }
     }
 
     public void close() {
